A staff login cannot be stopped once it starts. The "Loading..." spinner ignores Back, so if the server is slow or never answers, the admin is stuck in front of it with no way out. Leaving the screen does not stop the login either. A reply that arrives afterwards can still store a session and open the notice list, or report against a window that no longer exists.

Back should cancel a running login and say so. Any reply that belongs to a cancelled or abandoned attempt should be ignored, with no session stored, no navigation and no error message.

When the login button is pressed, the activity shows its spinner with the three-argument `ProgressDialog.show(context, "", "Loading...")`. That overload produces a dialog that cannot be cancelled. The request then runs on a bare `Thread`. The success path writes the session, starts `ListOfNotices` and calls `finish()` from inside that worker. The catch block posts its report to the UI thread. At the very end of `run()`, `progressDialog.dismiss()` closes the spinner. Nothing connects the worker to the state of the screen. Once the thread starts, only the server's answer or an exception ends the wait.

This leaves two gaps. First, a user who is tired of waiting has no way to get out: Back does nothing while the modal spinner is up. Second, if the activity is destroyed mid-request, for example by a rotation, the worker still runs to its end. It then stores a session, starts the notice list from a dead instance and dismisses a dialog whose window has already gone. The login flow should own the lifetime of its request, so cancellation belongs here and not in a generic helper.

I want every login to carry an identity that the UI can compare against. A plain counter field, `loginAttempt`, is enough. The click handler takes `final int attempt = ++loginAttempt` before showing the spinner, and the worker captures that number. Cancelling the spinner bumps the counter, and so does `onDestroy`. Every step that touches the activity then runs on the UI thread and starts by checking `attempt != loginAttempt`. If the numbers differ, that attempt is finished as far as the screen is concerned, and its outcome is dropped without a sound.

I keep the counter strictly on the UI thread. The click handler increments it, the cancel listener runs there, `onDestroy` runs there, and the checks run inside `runOnUiThread` callbacks. So it needs neither `volatile` nor locking. A check made inside the worker itself would race with a cancel arriving in between. Moving the decision into the posted runnable removes that window completely.

Interrupting the thread looks like the more obvious route. But the blocking call is inside `MyService.getService`, and I cannot count on it honouring interrupts. Even if it did, the reply can already be in hand when the user presses Back. Switching the whole flow to a different threading primitive would mean re-indenting and moving the entire parsing block, a much larger upheaval than the problem needs. The counter lets the thread finish harmlessly in the background and only controls whether its result is used.

The spinner switches to the six-argument `ProgressDialog.show`, with `indeterminate` and `cancelable` both true and an `OnCancelListener`. The listener increments `loginAttempt` and shows a short "Login cancelled" toast, so the user knows the attempt really ended rather than simply vanished. I also call `setCanceledOnTouchOutside(false)` so that only Back cancels, not a stray tap beside the spinner. That method is not a newer API, and `onCreate`, which contains the listener, already carries `@SuppressLint("NewApi")` anyway.

The success path changes the most. The lines that create the session, build the intent, start `ListOfNotices` and finish the activity move into a runnable posted with `runOnUiThread`. That runnable first checks the attempt, then dismisses the spinner, then does exactly what the worker did before: the same `btn_click` extra of `"all"`, and the same finish so that Back from the notice list does not return here. The worker first copies `fullname` into a final local and the runnable passes that to `createLoginSession`. This way the session gets the name parsed by this attempt, rather than whatever a slower, cancelled worker might later write into the shared field.

The existing catch runnable gains the same guard and a dismiss at its top. The unconditional `progressDialog.dismiss()` at the end of `run()` goes away, together with the comment that justified it. Each outcome now closes the spinner itself, and only when it is current. For a stale attempt the spinner was already closed by the cancel or by `onDestroy`. The field comment on `progressDialog`, which says it is dismissed from the worker thread, becomes false and is rewritten.

The "null" branch still calls `alert.showAlertDialog` from the worker. Building a dialog on a thread without a looper probably throws. The catch then sees a `result` containing "null" and shows the same alert on the UI thread, now behind the attempt check. So wrong credentials after a cancel also stay silent. I leave that branch alone, because rewriting it is a separate cleanup.

`onDestroy` increments the counter and dismisses the spinner if it is still showing, then calls `super.onDestroy()`. A successful login ends with `finish()`, which reaches `onDestroy` too. By then the runnable has already passed its check, so the extra bump does no harm. One consequence is worth stating: a rotation during a login now abandons it, and the user taps the button again on the fresh screen. Before, the old instance would finish itself and open the notice list behind the user's back, leaving a leaked dialog.

Take an example. The admin enters a ten-digit number and a password, and the server stalls. Today the spinner stays up and Back does nothing until the service call returns or fails. With the change, `loginAttempt` goes from 0 to 1 on the click, and Back moves it to 2 and shows "Login cancelled". Suppose a valid JSON array then arrives. The worker still parses it and the substring check passes, but the posted runnable compares 1 with 2 and returns. No session is written and `ListOfNotices` does not open.

A second example: the reply arrives in time, with the attempt still at 1. The runnable finds 1 equal to 1, dismisses the spinner, stores the session with the capitalised name and opens the notice list, exactly as before. A reply shorter than 11 characters still throws at `substring(1,11)`. The catch posts its report, and because the attempt is current the user sees "Server Does NOT Responding" as today.

Tapping login while the spinner is up is not possible, because the dialog is modal. So `mobile` and `password` cannot change under a current attempt. Any new click would also have bumped the counter first. Reading those fields inside the UI runnable is therefore safe. The fields the worker writes, `result`, `admin_id` and `fullname`, can still be overwritten late by a cancelled thread. Only the `fullname` value that reaches the session matters, and that is already pinned by the local copy.

A test should cancel the spinner before the service answers and then check that no session is stored, `ListOfNotices` is not started and no failure toast or alert appears. It should also check that an uncancelled login still opens the notice list with `btn_click` set to "all", and that destroying the activity mid-request leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,8 +61,8 @@
 	// User details to send to server
 	String mobile, password, fullname, admin_id = null;
 	/**
-	 * Shown on the UI thread when a login starts, and dismissed from the worker thread at the end
-	 * of its run.
+	 * Shown on the UI thread when a login starts and dismissed there when the attempt reports
+	 * back; Back cancels it together with the attempt.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -69,6 +70,11 @@
 	 * runOnUiThread callback can both read it.
 	 */
 	String result;
+	/**
+	 * Number of the current login attempt. Read and changed only on the UI thread; a worker whose
+	 * number no longer matches was cancelled or abandoned, and its outcome is dropped.
+	 */
+	private int loginAttempt;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -150,9 +156,22 @@
 					txtmobile.setError("Invalid Mobile Number");
 					return;
 				} else {
-					// Showing progress screen
+					// Every login gets a number; cancelling it or leaving the screen moves
+					// loginAttempt on, and the reply of an older number is then ignored.
+					final int attempt = ++loginAttempt;
+					// Showing progress screen; Back cancels the attempt.
 					progressDialog = ProgressDialog.show(
-							AdminLoginActivity.this, "", "Loading...");
+							AdminLoginActivity.this, "", "Loading...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									loginAttempt++;
+									Toast.makeText(AdminLoginActivity.this,
+											"Login cancelled", Toast.LENGTH_SHORT).show();
+								}
+							});
+					// Only Back cancels, so a stray tap beside the spinner does not.
+					progressDialog.setCanceledOnTouchOutside(false);
 					{
 						// Network work runs off the main thread, which shares the activity fields
 						// mobile, password, result, admin_id and fullname with it.
@@ -203,16 +222,27 @@
 									// The session is written only after parsing succeeds; a reply
 									// shorter than 11 characters makes the substring above throw
 									// first, so no session is stored.
-									session.createLoginSession(mobile,
-											password, fullname);
-
-									Intent intent = new Intent(AdminLoginActivity.this.getApplicationContext(),
-											ListOfNotices.class);
-									intent.putExtra("btn_click", "all");
-									AdminLoginActivity.this.startActivity(intent);
-									// Finishing removes the login screen from the back stack, so
-									// Back from the notice list does not return here.
-									AdminLoginActivity.this.finish();
+									final String name = fullname;
+									// The session and the notice list are handled on the UI
+									// thread, and only while this attempt is still current.
+									AdminLoginActivity.this.runOnUiThread(new Runnable() {
+										public void run() {
+											if (attempt != loginAttempt) {
+												return;
+											}
+											progressDialog.dismiss();
+											session.createLoginSession(mobile,
+													password, name);
+
+											Intent intent = new Intent(AdminLoginActivity.this.getApplicationContext(),
+													ListOfNotices.class);
+											intent.putExtra("btn_click", "all");
+											AdminLoginActivity.this.startActivity(intent);
+											// Finishing removes the login screen from the back stack, so
+											// Back from the notice list does not return here.
+											AdminLoginActivity.this.finish();
+										}
+									});
 
 								} catch (Exception e) {
 									Log.e("log_tag", "Error in http connection!!"+ e.toString());
@@ -221,6 +251,11 @@
 									// the service call itself threw.
 									AdminLoginActivity.this.runOnUiThread(new Runnable() {
 										public void run() {
+											// A cancelled or abandoned attempt reports nothing.
+											if (attempt != loginAttempt) {
+												return;
+											}
+											progressDialog.dismiss();
 											if (result != null && result.contains("null")) {
 												alert.showAlertDialog(
 														AdminLoginActivity.this,
@@ -239,9 +274,6 @@
 									});
 
 								}
-								// Reached after a normal finish of the try block or after the
-								// catch block, so the spinner closes in both cases.
-								progressDialog.dismiss();
 							}
 						}.start();
 					}
@@ -344,6 +376,19 @@
 	}
 
 	/**
+	 * Leaving the screen abandons a running login, so its late reply neither opens the notice
+	 * list nor reports on a window that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns false when there is no active network, and treats a network that is still connecting
 	 * as online.
 	 */
